The deck tests can only describe a city whose air-quality reading is present. The weather helper always writes one air-quality row next to the city row, so no test covers a city the weather provider has no air-quality data for. That case is common in real data. Today nothing pins down which weather card the deck shows without a reading, or how a weather refresh behaves when the reading disappears and later returns. The tests should be able to leave the air-quality data out, and new cases should fix the expected decks for those situations.

The `weather` helper is the only way these tests put weather data in front of `CardSource` and `UpdateType`. It deletes everything from both the `cityweather` and `aqiinfo` tables. Then it inserts one city row and, without exception, one `aqiinfo` row whose `aqi_level` is the given level and whose `aqi_value` is that level times 50. Its javadoc says this outright: each call leaves exactly one city row and one air-quality row. So every deck these tests build comes from a city that has an air-quality reading, and the only question left to the level is whether the reading is high enough to earn an AQI card.

That leaves a gap in what the tests specify. A city row with no matching air-quality row is a normal state for the weather provider. It happens when a city has no monitoring data, or when the city forecast has been fetched and the air-quality fetch has not. Which weather card the deck leads with in that state is exactly the kind of decision `CardSource` makes, and nothing here pins it down. The same goes for a WEATHER refresh when the reading vanishes out from under an AQI card, and for a refresh when it comes back.

The smallest way to express "no reading" is to let the helper's level be absent. I change the parameter from `int aqiLevel` to `Integer aqiLevel` and, right after the city row is inserted, return early when it is null. The deletes at the top still run on every call, so a null level leaves the `aqiinfo` table genuinely empty rather than holding a row from an earlier call. That matters for the refresh cases, where `weather` is called more than once inside one test.

I considered a separate helper that writes only the city row. That would duplicate the deletes and the whole city-row setup for the sake of one skipped insert. I also considered keeping `int` and treating level 0 as "no row". That would overload a number that the provider itself could plausibly store, and "0 means absent" is the kind of convention that hides in a helper and surprises the next reader. A nullable level says what it means.

Changing `int` to `Integer` keeps every existing call working. An int argument boxes to `Integer` during method resolution, so calls like the javadoc's examples with levels 4 and 1 still compile and still insert the same rows. Inside the guarded branch, `aqiLevel * 50` and `aqi.put("aqi_level", aqiLevel)` unbox or take the boxed value directly. For level 4 the stored row is still `aqi_value` 200 and `aqi_level` 4. For level 1 it is still 50 and 1. The only new behaviour is for null: the city row goes in with `cityId` "c1", and `aqiinfo` stays empty.

The javadoc has to change with the signature, because "exactly one city row and one air-quality row" becomes false for a null level. I reword it to say one city row and, unless the level is null, one air-quality row. I keep the arithmetic examples and add a sentence on what null means.

Now the cases. The first one I want is the most direct comparison. A deck built with level 1 and a deck built with no air-quality row at all should have the same card types. Level 1 already stands in these tests for "air is fine, show the normal weather card". A missing reading probably ought to fall back the same way, not drop the weather card or show an AQI card with nothing in it. With one event 30 minutes out, level 1 gives WEATHER_NORMAL then EVENT_COUNTDOWN from `fetchAllCards`. The new test asserts the null-level deck equals that list and explicitly lacks WEATHER_AQI.

The second case is a full deck without air quality. It has a countdown-range event and an event two days out, and it checks that the events keep their nearest-first order behind a WEATHER_NORMAL card. The expected order is WEATHER_NORMAL, EVENT_COUNTDOWN, EVENT_ORDINARY. Every card in it must also build a notification and remote views. A normal weather card built from a city with no `aqiinfo` row is exactly where a lookup of the missing row would fail while rendering. So the build checks are worth more here than anywhere else.

The third case is the refresh path. First a FULL_FETCH with level 4 gives WEATHER_AQI then EVENT_COUNTDOWN. Then I call `weather(null)` and a WEATHER refresh, which should give WEATHER_NORMAL then EVENT_COUNTDOWN. Then I call `weather(4)` and refresh again, which should bring the AQI card back. The last step guards against a refresh that, once it has fallen back to a normal card, never looks at air quality again. That would be easy to write by accident if the refresh only upgrades when a previous AQI card exists. I also build remote views for the restored card, since it is built from a row that was deleted and reinserted within the test.

The fourth case ties the missing reading to the LATE path. The existing update-type test already shows that a WEATHER refresh after a drop to level 1 keeps a late event card as it was. The same should hold when the reading disappears. So the test builds the deck at level 4, marks the standup late through its calendar content URI in the `event` extra, exactly as that test does, then empties the air quality and refreshes WEATHER. The expected deck is WEATHER_NORMAL then EVENT_LATE_WITH_PARTICIPANT. A WEATHER refresh should touch only the weather card, whatever the reason the weather card changes.

Edge cases I keep in mind: a null level must not leave a stale `aqiinfo` row, which the deletes at the top already handle because they run before the early return. The city row is written in full either way, so the only variable is the air-quality row. The tests never rely on `aqi_value` for a null level, because none is stored. I do not touch the existing tests' expectations; they keep passing ints and keep asserting what they assert now.

Each new test creates its own events and weather. `setUp` already resets the calendar through `KnowledgeBase.calendar()` and registers the provider. So the tests stay independent of each other and of run order, like the two already in the class.

These cases pin down a fallback rule for the deck. When air quality is unknown, show the normal weather card, order the events as usual, and recover the AQI card as soon as a reading arrives. If `CardSource` currently treats a missing row differently, these tests are where that becomes visible. Deciding that behaviour deliberately is the point of adding them.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Empties both weather tables first, so each call leaves exactly one city row and one
-     * air-quality row. aqi_value is the level times 50, so level 4 stores 200 and level 1 stores
-     * 50.
+     * Empties both weather tables first, so each call leaves exactly one city row and, unless
+     * aqiLevel is null, one air-quality row. aqi_value is the level times 50, so level 4 stores
+     * 200 and level 1 stores 50. A null level leaves the aqiinfo table empty, as for a city the
+     * provider has no air-quality reading for.
      */
-    private void weather(int aqiLevel) {
+    private void weather(Integer aqiLevel) {
         resolver.delete(Uri.parse("content://com.teltario.weathertime.provider/cityweather"), null, null);
         resolver.delete(Uri.parse("content://com.teltario.weathertime.provider/aqiinfo"), null, null);
         ContentValues v = new ContentValues();
@@ -76,6 +77,9 @@
             v.put("icon_day" + day, "2");
         }
         resolver.insert(Uri.parse("content://com.teltario.weathertime.provider/cityweather"), v);
+        if (aqiLevel == null) {
+            return;
+        }
         ContentValues aqi = new ContentValues();
         aqi.put("cityId", "c1");
         aqi.put("aqi_value", aqiLevel * 50);
@@ -89,6 +93,23 @@
             types.add(card.getType());
         }
         return types;
+    }
+
+    @Test
+    public void missingAirQualityBuildsTheSameDeckAsLevelOne() {
+        DateTime now = DateTime.now();
+        event("Standup", now.plusMinutes(30), false, false);
+        weather(1);
+        List<CardType> levelOne = types(CardSource.fetchAllCards(app));
+
+        weather(null);
+        List<CardType> missing = types(CardSource.fetchAllCards(app));
+
+        // A city with no air-quality row falls back to the normal weather card, just as a
+        // clean-air reading does.
+        assertEquals(List.of(CardType.WEATHER_NORMAL, CardType.EVENT_COUNTDOWN), levelOne);
+        assertEquals(levelOne, missing);
+        assertFalse(missing.contains(CardType.WEATHER_AQI));
     }
 
     @Test
@@ -111,6 +132,24 @@
     }
 
     @Test
+    public void deckWithoutAirQualityLeadsWithANormalWeatherCard() {
+        DateTime now = DateTime.now();
+        event("Standup", now.plusMinutes(30), false, false);
+        event("Review", now.plusDays(2).withTime(15, 0, 0, 0), false, false);
+        weather(null);
+
+        List<Card> cards = CardSource.fetchAllCards(app);
+
+        // Without an air-quality row the weather card is the normal one, and the events keep
+        // their nearest-first order behind it.
+        assertEquals(List.of(CardType.WEATHER_NORMAL, CardType.EVENT_COUNTDOWN, CardType.EVENT_ORDINARY), types(cards));
+        for (Card card : cards) {
+            assertNotNull(card.buildNotification(app));
+            assertNotNull(card.buildRemoteViews(app));
+        }
+    }
+
+    @Test
     public void eachUpdateTypeRefreshesItsPartOfTheDeck() {
         DateTime now = DateTime.now();
         long standup = event("Standup", now.plusMinutes(30), false, false);
@@ -139,4 +178,42 @@
         assertEquals(List.of(CardType.EVENT_LATE_WITH_PARTICIPANT), types(deck.cards));
         assertFalse(types(UpdateType.FULL_FETCH.refresh(deck, null, app).cards).contains(CardType.WEATHER_NORMAL));
     }
+
+    @Test
+    public void weatherRefreshFollowsAirQualityAsItDisappearsAndReturns() {
+        DateTime now = DateTime.now();
+        event("Standup", now.plusMinutes(30), false, false);
+        weather(4);
+        CardData deck = UpdateType.FULL_FETCH.refresh(null, null, app);
+        assertEquals(List.of(CardType.WEATHER_AQI, CardType.EVENT_COUNTDOWN), types(deck.cards));
+
+        // The city row stays but its air-quality row is gone; the AQI card gives way to a
+        // normal weather card and the countdown is left alone.
+        weather(null);
+        deck = UpdateType.WEATHER.refresh(deck, null, app);
+        assertEquals(List.of(CardType.WEATHER_NORMAL, CardType.EVENT_COUNTDOWN), types(deck.cards));
+
+        // Once a reading comes back, the next WEATHER refresh shows the AQI card again.
+        weather(4);
+        deck = UpdateType.WEATHER.refresh(deck, null, app);
+        assertEquals(List.of(CardType.WEATHER_AQI, CardType.EVENT_COUNTDOWN), types(deck.cards));
+        assertNotNull(deck.cards.get(0).buildRemoteViews(app));
+    }
+
+    @Test
+    public void lateEventCardSurvivesWhenAirQualityDisappears() {
+        DateTime now = DateTime.now();
+        long standup = event("Standup", now.plusMinutes(30), false, false);
+        weather(4);
+        CardData deck = UpdateType.FULL_FETCH.refresh(null, null, app);
+
+        Bundle late = new Bundle();
+        late.putString("event", CalendarContract.Events.CONTENT_URI + "/" + standup);
+        deck = UpdateType.LATE.refresh(deck, late, app);
+
+        // Losing the air-quality reading changes only the weather card.
+        weather(null);
+        deck = UpdateType.WEATHER.refresh(deck, null, app);
+        assertEquals(List.of(CardType.WEATHER_NORMAL, CardType.EVENT_LATE_WITH_PARTICIPANT), types(deck.cards));
+    }
 }
